When a repeat backup fails, the stored error and the test notification use the exception message as it is. If the exception has no message, the user sees "Backup Error: null", and a wrapped cause is lost. On the last failed retry, nothing says that the automatic retries have stopped. The error should always say what went wrong and whether any retry is still to come.

Today backup catches any RuntimeException from CloudBackupUtil.backup and passes e.getMessage() straight to prefs.setBackupError. In testing mode it also puts that message into the notification text. It then calls SetRepeatBackup.start(context, false), which arms the next retry through initializeAlarm. Many runtime exceptions carry no message, such as a bare NullPointerException or an IllegalStateException thrown without text. For those the stored error becomes null and the notification reads "Backup Error: null". An exception that only wraps a lower-level failure gives its own generic message, and the cause's message, which usually names the real problem, is dropped.

The second gap is the end of the chain. initializeAlarm only arms an alarm when getNextRepeatBackupTime(count) lies in the future, and that probably stops at the retry limit. When the last retry fails, backup records the error exactly as on any earlier retry. Nothing in the saved text tells the user that no further attempt is scheduled.

I will add a small private helper that builds the message. It uses e.getMessage() when that is non-blank and the exception's simple class name otherwise. It appends the cause's message in parentheses when there is a cause with a message that the outer text does not already contain. In the catch block I read getBackupRepeatCount and ask BackupAlarmUtil.getNextRepeatBackupTime whether another retry would be armed, using the same test as initializeAlarm (next time not after now). If none would be armed, I append " - giving up after N retries". I do this check in backup rather than inside initializeAlarm. initializeAlarm runs at the start of the chain too, and it has no error to attach to, while backup already owns the setBackupError call. The one message is then used for both the stored error and the notification, so they cannot drift apart. The return value, the SetRepeatBackup.start call and the error-time behaviour all stay as they are, so the existing comment about the error time remains true.

Some examples. If CloudBackupUtil throws new RuntimeException((String) null) at count 3, the stored error is null today and becomes "RuntimeException". If it throws RuntimeException("Upload failed") wrapping an IOException("timeout") while the count is 24, where no further time is returned, the stored error goes from "Upload failed" to "Upload failed (timeout) - giving up after 24 retries". The testing notification then reads "Backup Error: " followed by that same text. Callers notice only that the error and notification text are richer. The boolean result and the re-arming are unchanged.

There is one edge case. The "now" in backup is taken a moment before the one in initializeAlarm, so a next time only milliseconds ahead could, in principle, disagree. With hourly spacing that does not happen in practice. Tests should pin down four cases: a null message, a blank message, a cause whose message is already part of the outer message so it is not repeated, and the give-up suffix appearing only when no later retry time exists.

@@ -63,11 +63,16 @@
 
         } catch (RuntimeException e) {
             e.printStackTrace();
+            String eMessage = describeError(e);
+            // Same test as initializeAlarm: when no later retry time exists, this failure ends the chain.
+            int count = prefs.getBackupRepeatCount();
+            if (BackupAlarmUtil.getNextRepeatBackupTime(count) <= System.currentTimeMillis()) {
+                eMessage = eMessage + " - giving up after " + count + " retries";
+            }
             // The error time is left alone here, so it still holds the time set by the scheduled
             // backup's first failure.
-            prefs.setBackupError(e.getMessage());
+            prefs.setBackupError(eMessage);
             if (testing) {
-                String eMessage = e.getMessage();
                 NotificationUtil.showNotification(context, Dashboard.class, "Backup Error: " + eMessage, NOTIF.backup);
             }
             rc = false;
@@ -76,4 +81,16 @@
 
         return rc;
     }
+
+    private static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        return message;
+    }
 }
